Both buttons of the two-button dialog always close it once the caller's callback has run. A caller that needs to check something first, or to start a request and wait for the answer, loses the dialog at the moment of the tap and has nowhere to let the user retry.

Callers should be able to decide per tap whether the dialog closes. They should also be able to hold it open while work runs, with both buttons inactive and back or outside touches ignored. Existing click registrations must behave exactly as they do today.

Every path through a button ends in the same place today. The default handlers set in initViews call dismiss and then the tracking helper. The listeners installed by registerLeftClick and registerRightClick run the caller's callback if there is one, then dismiss, then track. Nothing the callback does can influence the second step, because View.OnClickListener returns void and dismiss follows it unconditionally.

That suits a plain yes or no question, but not a confirmation that has work behind it. Suppose the right button starts a request that fails a moment later. Under the present lines the order is callback, dismiss, track, so the dialog is gone before the answer exists. The caller then has to build and show a second dialog for a retry, or drop the failure. A callback that only wants to refuse the tap because some condition is not met has the same trouble.

I need two separate things. The first is a callback that can say whether the tap closes the dialog. The second is a state for the time in between, when the dialog is open but must not accept another answer. Folding them together, so that staying open always means waiting, would be wrong for the refusal case: there the user should be able to tap again at once.

For the first I add a small nested interface, ButtonAction, whose onClick receives the dialog and the tapped view and returns a boolean. True closes, false leaves it open. Handing the dialog in matters because these setters are chained, often in the same expression as the constructor call, so a lambda may have no variable through which to reach the dialog. New registration methods, registerLeftAction and registerRightAction, take this type and sit beside the existing ones.

I considered changing the existing register methods instead, for example by having them skip dismiss under some flag. That would put a mode switch between a caller's listener and its long-standing outcome. Overloading registerLeftClick with the new interface is worse still, since a literal null would become ambiguous between the two functional types. TobaccoDialogInterceptor, for one, passes a lambda to registerRightClick. Separate names leave every such call compiling and meaning what it means now.

The four listener bodies are nearly identical, and adding two more variants would make six. So I route them all through one private bindButton, which runs the action, dismisses if the action is null or returns true, and then tracks. The existing methods wrap their listener with closeAfter, which calls it when it is not null and always returns true. The order of callback, dismiss and tracking is kept, and a null listener still gives a button that only dismisses. A tap that leaves the dialog open is still reported, because it is a click like any other.

For the waiting state I add setBusy. Turning it on disables both buttons and draws them at half opacity; turning it off enables them and restores full opacity. I use the view's alpha and not a text colour because the right button's colour can be set by the caller through setRightButtonTextColor. Opacity leaves that colour alone, so nothing has to be remembered and put back.

Disabling the views is not quite enough. Android posts a click after the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first one turns the dialog busy. It would then run its listener on a disabled button. The check at the top of the handler in bindButton drops that tap. It can only matter once a caller uses the new state, since the flag is false otherwise.

The other way out is cancellation. Back presses and outside touches both reach Dialog.cancel when the dialog is cancelable, so overriding cancel to do nothing while busy covers both. The obvious alternative is to call setCancelable(false) and restore it later, but the platform offers no getter for the previous value, so I would have to track it through another override. The three-argument super constructor probably calls setCancelable itself, before this class's fields are initialised, which makes that tracking fragile. Overriding cancel avoids the question. The cost is that an explicit cancel from code is ignored as well while busy; dismiss remains the way for the owner to close the dialog, and the comment there says so.

Because dismiss works in the busy state, a dialog can close while its buttons are disabled. If the same instance is shown again, it must not come back frozen. Dialog calls onStop as part of dismissal, so I clear the state there. This also covers an action that turns busy on and still returns true: the dialog closes and the state is reset on the way out.

onStop runs for every dialog, including those that never use any of this, so setBusy returns early when the state does not change. Without that, each dismissal would write opacity 1 to the buttons, which would override whatever the layout specifies. The layout probably uses full opacity. If it does not, only callers of the new state would see the difference, and that deserves a check against the layout resource.

Take two inputs. With registerRightClick and a listener that records the tap, the present lines give record, dismiss, track, and the new lines give the same three steps, since closeAfter returns true. With registerRightAction and an action that calls setBusy(true), starts a request and returns false, the result is an open dialog whose buttons are disabled at 0.5 opacity, with the tap tracked. On success the caller calls dismiss; on failure it calls setBusy(false), and the buttons are back at opacity 1 and ready for another try.

Threading needs a word, since request answers often arrive elsewhere. Dialog.dismiss may be called from any thread because the platform posts it to the dialog's own handler, but setBusy touches views directly. I mark it with the MainThread annotation so that lint can flag a wrong call, and that needs one import. The comment in initViews that speaks of neither register method being called also has to change, as there are now more than two, and the header comment should mention the new behaviour.

Tests should first pin down the old contract: for each button, a registered listener runs before dismissal, and a null listener still closes. Then come the new cases: an action returning false leaves isShowing true, one returning true closes, and the later of two registrations on one button wins. For the busy state, a back press and an outside touch should leave the dialog showing and not fire the cancel listener, while dismiss should close it. Showing the same instance again should give enabled buttons. A last case should invoke one button's click handler directly while busy and check that its action does not run.

@@ -4,7 +4,8 @@
  * runs initViews, which attaches the layout and gives both buttons a default listener that only
  * dismisses the dialog and reports the click for tracking. registerLeftClick and
  * registerRightClick replace those defaults with listeners that run the caller's callback first
- * and then dismiss.
+ * and then dismiss. registerLeftAction and registerRightAction let the callback decide whether
+ * the dialog closes, and setBusy holds an open dialog in place while the work behind a tap runs.
  */
 package com.zalnonex.app.pandah4a.ui.other.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,22 @@
  */
 public class AlertDialogWithTwoButton extends AlertDialog {
 
+    // Opacity of both buttons while the dialog is busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * 由调用方决定是否关闭弹框的按钮点击回调。
+     */
+    public interface ButtonAction {
+
+        /**
+         * @param dialog 当前弹框
+         * @param button 被点击的按钮
+         * @return true 关闭弹框，false 保持弹框打开
+         */
+        boolean onClick(@NonNull AlertDialogWithTwoButton dialog, @NonNull View button);
+    }
+
     /**
      * Filled once by initViews from the inflated layout; every setter below writes straight into
      * these views.
@@ -41,6 +59,11 @@
     private TextView tvContent;
     private TextView tvLeftButton;
     private TextView tvRightButton;
+
+    /**
+     * True while setBusy holds the dialog open; onStop clears it when the dialog closes.
+     */
+    private boolean busy;
 
     protected AlertDialogWithTwoButton(@NonNull Context context) {
         super(context);
@@ -73,16 +96,35 @@
         tvLeftButton = view.findViewById(ViewIds.tv_alter_dialog_two_button_left);
         tvRightButton = view.findViewById(ViewIds.tv_alter_dialog_two_button_right);
 
-        // Default handlers, so a button still closes the dialog when neither register method is
-        // called.
-        tvLeftButton.setOnClickListener(v -> {
-            AlertDialogWithTwoButton.this.dismiss();
+        // Default handlers, so a button still closes the dialog when no register method is called.
+        bindButton(tvLeftButton, null);
+        bindButton(tvRightButton, null);
+    }
+
+    /**
+     * 绑定按钮点击处理，回调为 null 时只关闭弹框。
+     */
+    private void bindButton(TextView button, @Nullable ButtonAction action) {
+        button.setOnClickListener(v -> {
+            // A tap queued just before setBusy disabled the buttons can still arrive here.
+            if (busy) {
+                return;
+            }
+            if (null == action || action.onClick(this, v)) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tvRightButton.setOnClickListener(v -> {
-            AlertDialogWithTwoButton.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    // Wraps a plain listener so that the dialog always closes after it has run.
+    private static ButtonAction closeAfter(@Nullable View.OnClickListener listener) {
+        return (dialog, button) -> {
+            if (null != listener) {
+                listener.onClick(button);
+            }
+            return true;
+        };
     }
 
     /**
@@ -94,13 +136,18 @@
         // Replaces the default handler set in initViews. The caller's listener runs before
         // dismiss, a null listener leaves a button that only dismisses, and calling this again
         // replaces the earlier listener.
-        tvLeftButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onClick(v);
-            }
-            AlertDialogWithTwoButton.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindButton(tvLeftButton, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * 左侧按钮点击事件，由回调决定是否关闭弹框。
+     *
+     * @param action 点击回调，返回 false 时弹框保持打开
+     */
+    public AlertDialogWithTwoButton registerLeftAction(@Nullable ButtonAction action) {
+        // Shares the button with registerLeftClick, so whichever is called last wins.
+        bindButton(tvLeftButton, action);
         return this;
     }
 
@@ -111,13 +158,18 @@
      */
     public AlertDialogWithTwoButton registerRightClick(@Nullable View.OnClickListener listener) {
         // Same order as the left button: the callback, then dismiss, then the tracking call.
-        tvRightButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onClick(v);
-            }
-            AlertDialogWithTwoButton.this.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindButton(tvRightButton, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * 右侧按钮点击事件，由回调决定是否关闭弹框。
+     *
+     * @param action 点击回调，返回 false 时弹框保持打开
+     */
+    public AlertDialogWithTwoButton registerRightAction(@Nullable ButtonAction action) {
+        // Shares the button with registerRightClick, so whichever is called last wins.
+        bindButton(tvRightButton, action);
         return this;
     }
 
@@ -175,6 +227,27 @@
      */
     public AlertDialogWithTwoButton setRightButtonTextColor(@ColorRes int textColorId) {
         tvRightButton.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        return this;
+    }
+
+    /**
+     * 设置忙碌状态：忙碌时两个按钮不可点击，返回键和点击外部也不会关闭弹框。
+     *
+     * @param busy 是否忙碌
+     * @return 对象
+     */
+    @MainThread
+    public AlertDialogWithTwoButton setBusy(boolean busy) {
+        // Returns early so a dialog that never turns busy keeps the look its layout gave it.
+        if (this.busy == busy) {
+            return this;
+        }
+        this.busy = busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        tvLeftButton.setEnabled(!busy);
+        tvLeftButton.setAlpha(alpha);
+        tvRightButton.setEnabled(!busy);
+        tvRightButton.setAlpha(alpha);
         return this;
     }
 
@@ -194,4 +267,20 @@
         return this;
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both end up here. While busy they are ignored, and
+        // only dismiss closes the dialog.
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy has working buttons again if it is shown once more.
+        setBusy(false);
+    }
+
 }
